ProgressDialog and progressDialog swallow every dismiss request, so a screen stuck on a slow operation cannot let the user back out. Callers should be able to respond when the user asks to dismiss the loader, while existing calls keep today's non-dismissable behaviour.

ProgressDialog passes an empty lambda as onDismissRequest to Dialog. Compose calls that lambda when the user presses back or taps outside the dialog, so the request arrives and is then dropped. The only parameter is size, which leaves a caller no way to learn that the user wanted to leave. The progressDialog wrapper takes no parameters at all, so screens that use that name have even less control.

I give both functions an onDismissRequest parameter that defaults to an empty lambda, and ProgressDialog hands it straight to Dialog. A Boolean such as "cancellable" would not be enough, because the dialog holds no visibility state here: the caller removes it by leaving it out of composition. The caller therefore has to be told about the request so that it can cancel its work and change its own state. Reusing the name and type of Dialog's own parameter keeps the meaning familiar. It also means that back presses and outside taps are reported alike, and a caller cannot tell them apart.

In ProgressDialog the new parameter comes after size, so a call that passes a size by position still compiles. With ProgressDialog(), a back press runs an empty lambda both now and afterwards, and the loader stays. With progressDialog { loading = false }, where loading is the caller's state that guards the call, the present signature does not compile. Under the new one, a back press sets loading to false and the dialog leaves on the next recomposition. If a callback changes no such state, the loader stays on screen, which the comments should say, since the present remark that the user cannot dismiss it would no longer be the full story.

A UI test should pin down three things: a back press with the default leaves the loader displayed, a supplied callback is invoked once per back press through either function, and the dialog disappears only when the caller stops composing it.

@@ -81,10 +81,12 @@
 
 @Composable
 fun ProgressDialog(
-    size: Dp = scaledSize(50)
+    size: Dp = scaledSize(50),
+    onDismissRequest: () -> Unit = { }
 ) {
-    // Also not dismissable by the user; the caller removes it by leaving it out of composition.
-    Dialog(onDismissRequest = { }) {
+    // Back presses and taps outside only reach onDismissRequest, which ignores them by default.
+    // The dialog never closes itself; the caller removes it by leaving it out of composition.
+    Dialog(onDismissRequest = onDismissRequest) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -116,8 +118,13 @@
     loadingVisible.update { true }
 }
 
-/** ProgressDialog under the name the screens call it by. */
+/**
+ * ProgressDialog under the name the screens call it by. onDismissRequest runs when the user asks
+ * to leave; to close the dialog, the screen has to stop composing it.
+ */
 @Composable
-fun progressDialog() {
-    ProgressDialog()
+fun progressDialog(
+    onDismissRequest: () -> Unit = { }
+) {
+    ProgressDialog(onDismissRequest = onDismissRequest)
 }
